When a tab switch on the search screen cannot be committed, the frame keeps its old content, but the buttons and indicators already mark the new tab as active. The new tab's button is also disabled, so tapping it again does nothing. After a failed switch, the highlighted tab should still match the frame's content, and the user should be able to retry the same tab straight away.

Both setupByNumber and setupByName restyle the buttons and indicators first and disable the button of the tab being opened. Only then do they build the transaction and call commit. Any exception from commit is swallowed by an empty catch block. FragmentTransaction.commit throws IllegalStateException when the activity has already saved its state, so a late tap can reach that catch. The frame then still holds the old fragment, while the controls claim that the switch happened.

Take the name tab as active, so btnSearchByName.isEnabled is false, and let a tap on the number button hit a throwing commit. Under the present lines, btnSearchByNumber ends up disabled and coloured #38ccc0, numIndicator is VISIBLE, btnSearchByName is enabled and black, and the frame still shows SearchByName. The number button is now disabled, so it ignores further taps. The user has to tap the name button, which replaces SearchByName with another SearchByName, before the number tab can be tried again. With the new order, the same tap leaves btnSearchByNumber enabled and btnSearchByName disabled, with the colours and indicators still on the name tab. A second tap on the number button simply tries again.

I considered undoing the styling in the catch block. That code would have to know which tab was active before the call, or whether any was, because on the first opening neither tab is. Checking isStateSaved up front is another option, but it covers only one reason for commit to throw, and the catch block would still leave wrong controls for the others. Committing first and returning from the catch block needs no record of the earlier state, because nothing has been touched yet. Commit only schedules the transaction, so doing the styling just after it in the same call makes no visible difference when the switch succeeds.

The guard on the active button now comes first, so a repeated call for the active tab no longer reapplies the colours. That loses nothing, because the call that disabled the button also set both colours and both indicators. Each colour then needs setting only once per switch. If the very first switch fails, neither tab gets marked and both buttons keep the state they had, which is probably enabled from the layout, so either can be tapped. The catch stays as broad and as silent as it is now, and newFragment and transaction are still overwritten by a failed attempt.

A test should make commit throw, for instance by calling setupByNumber after the state has been saved while the name tab is active. It should check that the enabled flags, text colours and indicators are unchanged, and that a later call with a working fragment manager switches the tab. The mirrored case for setupByName needs the same check. A successful switch should still end with the opened tab's button disabled and its indicator VISIBLE.

@@ -87,22 +87,10 @@
 
     fun setupByNumber() {
 
-        // This restyling runs even when the guard below returns, so a repeated call still
-        // reapplies the active colours.
-        btnSearchByName!!.isEnabled = true
-        nameIndicator!!.visibility = View.INVISIBLE
-        btnSearchByNumber!!.setTextColor(Color.parseColor("#38ccc0"))
-        btnSearchByName!!.setTextColor(Color.parseColor("#000000"))
-
         // A disabled number button means this tab is already shown. Example: the first tap
         // disables the button and swaps the fragment, and a second tap stops here, so no duplicate
         // transaction is committed.
         if (!btnSearchByNumber!!.isEnabled) return
-
-        btnSearchByName!!.setTextColor(Color.parseColor("#000000"))
-        btnSearchByNumber!!.setTextColor(Color.parseColor("#38ccc0"))
-        numIndicator!!.visibility = View.VISIBLE
-        btnSearchByNumber!!.isEnabled = false
 
         newFragment = SearchByNumber()
 
@@ -112,13 +100,20 @@
             R.id.main_frame_layout_search, newFragment!!
         )
         transaction!!.addToBackStack(null)
-        // Any exception from commit is caught, and the switch is dropped while the buttons keep
-        // their new styling.
+        // If commit throws, the frame keeps its old content, so the buttons and indicators are
+        // left as they were and the number button can be tapped again.
         try {
             transaction!!.commit()
         } catch (e: Exception) {
+            return
+        }
 
-        }
+        btnSearchByName!!.isEnabled = true
+        nameIndicator!!.visibility = View.INVISIBLE
+        btnSearchByName!!.setTextColor(Color.parseColor("#000000"))
+        btnSearchByNumber!!.setTextColor(Color.parseColor("#38ccc0"))
+        numIndicator!!.visibility = View.VISIBLE
+        btnSearchByNumber!!.isEnabled = false
 
 
     }
@@ -128,19 +123,7 @@
      */
     fun setupByName() {
 
-        btnSearchByNumber!!.isEnabled = true
-        numIndicator!!.visibility = View.INVISIBLE
-        btnSearchByNumber!!.setTextColor(Color.parseColor("#000000"))
-        btnSearchByName!!.setTextColor(Color.parseColor("#38ccc0"))
-
-
         if (!btnSearchByName!!.isEnabled) return
-
-        btnSearchByName!!.setTextColor(Color.parseColor("#38ccc0"))
-        nameIndicator!!.visibility = View.VISIBLE
-        // The active tab's button is disabled, so a repeat call returns at the guard above. The
-        // other tab's setup enables it again.
-        btnSearchByName!!.isEnabled = false
 
         newFragment = SearchByName()
         transaction = fragmentManager!!.beginTransaction()
@@ -151,8 +134,17 @@
         try {
             transaction!!.commit()
         } catch (e: Exception) {
+            return
+        }
 
-        }
+        btnSearchByNumber!!.isEnabled = true
+        numIndicator!!.visibility = View.INVISIBLE
+        btnSearchByNumber!!.setTextColor(Color.parseColor("#000000"))
+        btnSearchByName!!.setTextColor(Color.parseColor("#38ccc0"))
+        nameIndicator!!.visibility = View.VISIBLE
+        // The active tab's button is disabled, so a repeat call returns at the guard above. The
+        // other tab's setup enables it again.
+        btnSearchByName!!.isEnabled = false
 
     }
 
